Abyss green leaves attract fire but never burn. The block tells the game that flames may spread around it, yet nothing gives it any chance of being consumed, so a fire in the canopy flickers around leaves that stay intact. They should catch fire and burn away like ordinary leaves, from any side. How readily fire spreads towards them should stay as it is.

Forge splits fire behaviour into two questions. getFireSpreadSpeed says how much a block encourages flames to appear in the air beside it, and getFlammability says how likely the block itself is to be consumed by a neighbouring fire. CustomBlock answers only the first, with a fixed 1. The second falls through to the Forge default, which looks the block up in the vanilla fire block's own table. The constructor does not enter the block there, and a mod block that nobody has entered gets 0. I still have to check that no other class registers it, but it is probably absent.

The result is half a behaviour. Take a fire directly beside a placed block. The spread hook returns 1, so flames may appear around it. When the fire then tries to consume the block, it compares a random roll with the flammability, and no roll from zero upwards is below 0. The default isFlammable check asks whether that same number is above zero, so it is false as well, and fire does not treat the leaves as something it can cling to. With a flammability of 60, a roll of 12 succeeds and a roll of 200 still fails. For a side neighbour, where vanilla normally rolls out of 300, that is a chance of one in five per attempt. isFlammable becomes true without an override of its own.

I choose 60 because it is the value vanilla gives its own leaves, and this block already uses the leaf material. Registering the block with the vanilla fire block would also work, but that table holds both numbers, and the spread half is already answered by a hook in this class. Overriding the matching hook keeps the two answers together and needs no extra setup step. Raising the spread speed instead would not help: more flames would appear around leaves that still could not burn.

The spread speed stays at 1, so fire is drawn to the leaves exactly as weakly as today. I give both numbers names next to each other, since they are easy to confuse, and reword the comment on the spread hook, which speaks of fire spreading from every side without saying that this is not the same as burning. Neither hook looks at the face or the state, so all six sides behave alike.

The biomes place this block's default state in the world, so existing foliage becomes combustible too, which is the intended and noticeable effect. The state itself does not change, so those placements need nothing. A test should pin down that flammability is 60 and isFlammable is true for every Direction, and that getFireSpreadSpeed still returns 1. An in-game check with fire beside a cluster should see leaves disappear over time.

@@ -50,6 +50,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Fire asks a block two separate questions, and a block that should burn has to answer both.
+		// The spread speed is how strongly it encourages flames to appear in the air next to it.
+		private static final int FIRE_SPREAD_SPEED = 1;
+		// The flammability is how likely an adjacent fire is to consume the block itself. At 0 the
+		// block never burns, whatever the spread speed is; 60 is the value of vanilla leaves.
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The three lambdas ignore their state, reader and position and return constants, so
 			// these properties are the same for every placed block. This setup matches abyssleaves
@@ -62,9 +69,17 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge reads this hook per face and state; the fixed 1 makes fire spread from every
-			// side at the same rate.
-			return 1;
+			// Forge reads this hook per face and state; the fixed value draws flames to every side
+			// at the same rate. It does not make the block burn, see getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this hook Forge looks the block up in the vanilla fire block's table, which
+			// yields 0 for a block that was never entered there. Forge's isFlammable is derived from
+			// this value, so it needs no override of its own.
+			return FLAMMABILITY;
 		}
 
 		@Override
